The homework upload tests only reach a few paths. Text homework is tested only when an earlier answer exists, so a first answer, which should go out without the "previous submission" warning, is never checked. Preview mode is tested only for media homework. Nothing checks what happens when the user backs out of the picker or a camera. The three-file limit is tested only through the photo button. Selecting an existing photo is also written out inline, which gets in the way of new cases. Cover these paths so that regressions in them are caught.

The test class drives the homework upload screen against a stand-in server and the local resource_taken table. There are four cases today. One is a text answer that replaces an earlier one. One is a long media scenario. One is preview for media homework, and one is a media submit with no files. Each covers its own path well, but several branches of the screen are not reached at all, and those are the branches a user hits just as often.

The first gap is the text path. textHomeworkWarnsThenSendsEncodedText seeds an earlier row for resource 104 and opens it with status "submitted". The screen shows "old answer" and asks for confirmation before it sends. No case opens text homework with nothing stored and no status. That is the common first-time case, and there the screen probably sends straight away. If someone made the warning unconditional, or broke the send when no previous row exists, no current test would notice. I want a case that opens resource 106 as type 57 with a null status. It checks that the box starts empty and that no alert dialog appears after submit. It then checks the same three fields the existing case checks. Typing "Plants need sun" should give an hentry of "Plants+need+sun", because spaces become + under the same form encoding that turns "Light & water" into "Light+%26+water". The hid should be "hw57b" and the htype "MobileText". The answer should also be stored locally once, so a query on resource 106 with that text finds one row.

For "no dialog appeared" I need assertNull, which is not imported yet. I add it to the static imports. A comparison with null wrapped in assertTrue would read worse and report worse on failure.

The second gap is preview. previewShowsAllowedTypesButCannotSubmit only uses type 58. The preview refusal toast, "You are in preview mode, cannot submit.", is probably shared by both kinds of homework, but the text branch takes a different route to the server. A preview case for type 57 should type an answer and submit it. It then waits for the same toast and checks two things: the server received nothing, and no resource_taken row exists for resource 203. That local check matters because the text path writes its own row after a send. The existing media preview case has the same blind spot, so I add the same row check there for resource 201, together with an empty filesUploaded.

The third gap is the cancelled result. The reply helper always answers with RESULT_OK. No case looks at the branch where the picker or camera returns RESULT_CANCELED with no data. The screen probably checks the result code before it reads all_path, the capture file or the returned uri. If that check were lost, a cancelled camera could add an empty entry for captureResPath, or the code could fail on a null intent. To reach this branch I turn reply into a method that takes the result code. The old two-argument form stays as a delegate that passes RESULT_OK, so every existing call keeps its meaning. I prefer this to a separate cancel helper because the pick-the-request-and-answer logic then lives in one place. The helper's comment changes to say that the code is now given by the caller.

The cancel case opens resource 204 and cancels three requests: the photo picker (item 0), the photo camera (item 1) and the video camera (item 1). After each one it checks that filesUploaded is still empty. The list view should have no rows either. Finally it picks one real photo and expects exactly one file. That shows the cancelled requests left no state behind that would block or double a later pick.

The fourth gap is the limit. The media scenario shows that a fourth file through the photo button gives "Cannot exceed 3 files.". The video and audio buttons open different things, a chooser dialog and a DialogFragment tagged "dialog". Each could have its own check, or none. A separate case fills resource 205 with three picked photos and then presses video and audio in turn.

Here there is a trap with the toast check. waitForToast in the base class probably asks ShadowToast.showedToast. That stays true once any matching toast has been shown, so a second wait for the same text would pass without proving anything. Instead, for each button I note shownToastCount before the click and wait until it grows. Then I compare getTextOfLatestToast with the limit message. After the main looper idles, no "dialog" fragment may exist and no activity may have been started for a result. That second check works because every earlier pick already took its request through reply. filesUploaded must also still hold three.

Picking an existing photo is now needed in the media scenario, the cancel case and the limit case. Each time it takes three steps: click the photo button, choose item 0, and answer with the path in all_path. I move this into a pick helper next to rows, and the media scenario uses it for its first photo. The comment that explained item 0 and item 1 together gets split. The item 0 part goes into the helper. The item 1 part, that the camera's file is written to captureResPath before the empty reply, stays where the capture happens, so neither comment becomes wrong. The helper takes a single file and the tests call it three times. Multi-select through all_path is not something I want to rely on in a limit test.

The empty-submit case also gains a little. Besides giving the button back and sending nothing, a submit with no files should store no row for resource 202. It should also post no notification, since the media scenario shows that each upload raises exactly one. Both are cheap to assert and would catch a loop that runs once for an empty list.

The header comment at the top lists the helpers and the cases. It needs to mention that reply now takes a result code, that pick exists, and the new cases: the first text answer, text preview, the cancelled picker or camera, and the limit across media types. Otherwise it stops describing the class.

Some edge cases shape the assertions. The new tests use fresh resource ids, 106 and 203 through 205, so nothing they store or count overlaps the rows other cases create for 104, 105, 201 and 202. In the text preview case I deliberately do not assert that the text box is visible, because I have nothing that says how preview treats the text field. The refusal toast and the absence of a send and a stored row are what matter. In the cancel case I also avoid asserting a file type for the later pick, because only "Video" and the server field "Picture" appear in the existing checks.

Concretely, here is how two inputs behave. For resource 106 with status null and text "Plants need sun", the screen should show no warning, finish, and leave one submission with hentry "Plants+need+sun". The existing suite says nothing about this input. For resource 205 holding three photos, a press on video should raise the toast count by one, with "Cannot exceed 3 files." as the latest text and no started activity. Under the old single showedToast check, a second button could have stayed silent and the test would still pass. With the counter, it fails.

@@ -2,15 +2,18 @@
  * Tests the homework upload screen for text and media homework against StandInLms and the
  * resource_taken table. open builds a homework resource of lesson 11, starts the activity through
  * a controller and waits until its loading bar is hidden. reply answers the latest activity
- * started for a result, swipe drags a row sideways, and rows counts the resource_taken rows that
- * match a condition. The tests cover a text answer that replaces an earlier one, a media answer
- * built from picked, captured, recorded and edited files, preview mode, and a submit with no
- * files.
+ * started for a result with a given result code, pick chooses an existing photo through the photo
+ * button, swipe drags a row sideways, and rows counts the resource_taken rows that match a
+ * condition. The tests cover a first text answer and one that replaces an earlier one, a media
+ * answer built from picked, captured, recorded and edited files, a cancelled picker or camera, the
+ * three file limit for every media type, preview mode for text and media homework, and a submit
+ * with no files.
  */
 package garratia.anl.wizlearnapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,15 @@
 
 	/** The started activity answers the request. */
 	private void reply(Activity activity, Intent data) {
-		// Takes the latest request for a result and answers it with RESULT_OK and the given data,
-		// as the picker, camera or editor would.
+		reply(activity, Activity.RESULT_OK, data);
+	}
+
+	/** The started activity answers the request with the given result code. */
+	private void reply(Activity activity, int resultCode, Intent data) {
+		// Takes the latest request for a result and answers it with the result code and data, as
+		// the picker, camera or editor would, or as they do when the user backs out.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	private void swipe(ListView list, int row) {
@@ -123,6 +131,14 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Picks an existing photo through the photo button, as the picker answers with its path. */
+	private void pick(MPMediaUploadActivity activity, File photo) {
+		click(activity, R.id.photo_media_btn);
+		// Item 0 of the photo dialog picks existing files, answered with their paths in all_path.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		reply(activity, new Intent().putExtra("all_path", new String[] { photo.getAbsolutePath() }));
 	}
 
 	@Test
@@ -161,6 +177,45 @@
 		assertEquals("MobileText", sent.fields.get("htype"));
 		// The new text is stored locally once for resource 104.
 		assertEquals(1, rows("resource_id = ? AND text = ?", "104", "Light & water"));
+	}
+
+	@Test
+	public void textHomeworkFirstAnswerIsSentWithoutWarning() throws Exception {
+		// No earlier answer is stored and the resource is not yet submitted, so the box starts
+		// empty and submit sends at once, without asking for confirmation.
+		final MPMediaUploadActivity activity = open("106", "hw57b", "57", null, false);
+		EditText text = (EditText) activity.findViewById(R.id.mp_entry_desc_ed);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("", text.getText().toString());
+		assertEquals(0, rows("resource_id = ?", "106"));
+
+		text.setText("Plants need sun");
+		click(activity, R.id.uploadmedia_submit_btn);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(new Check() {
+			public boolean done() {
+				return activity.isFinishing();
+			}
+		});
+		assertTrue(ShadowToast.showedToast("Uploaded Successfully..."));
+		assertEquals(1, StandInLms.getHomeworkSubmissions().size());
+		Record sent = StandInLms.getHomeworkSubmissions().get(0);
+		assertEquals("Plants+need+sun", sent.fields.get("hentry"));
+		assertEquals("hw57b", sent.fields.get("hid"));
+		assertEquals("MobileText", sent.fields.get("htype"));
+		assertEquals(1, rows("resource_id = ? AND text = ?", "106", "Plants need sun"));
+	}
+
+	@Test
+	public void textHomeworkInPreviewCannotSubmit() throws Exception {
+		// Preview refuses text homework as it does media homework, and nothing is sent or stored.
+		MPMediaUploadActivity activity = open("203", "hw57c", "57", null, true);
+		EditText text = (EditText) activity.findViewById(R.id.mp_entry_desc_ed);
+		text.setText("Preview answer");
+		click(activity, R.id.uploadmedia_submit_btn);
+		waitForToast("You are in preview mode, cannot submit.");
+		assertTrue(StandInLms.getHomeworkSubmissions().isEmpty());
+		assertEquals(0, rows("resource_id = ?", "203"));
 	}
 
 	@Test
@@ -189,11 +244,9 @@
 
 		// picked photo, captured photo, captured video
 		File picked = ImageViewActivityTest.whitePng("picked.png", 50);
-		click(activity, R.id.photo_media_btn);
-		// Item 0 picks existing files, answered with their paths in all_path, while item 1
-		// captures, and the camera's file is written to captureResPath before the empty reply.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		reply(activity, new Intent().putExtra("all_path", new String[] { picked.getAbsolutePath() }));
+		pick(activity, picked);
+		// Item 1 of the photo dialog captures, and the camera's file is written to captureResPath
+		// before the empty reply.
 		click(activity, R.id.photo_media_btn);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Files.copy(picked.toPath(), new File(UploadMediaHelper.getInstance(activity).captureResPath.getPath()).toPath());
@@ -297,6 +350,55 @@
 	}
 
 	@Test
+	public void cancelledPickerOrCameraAddsNoFile() throws Exception {
+		MPMediaUploadActivity activity = open("204", "hw58d", "58", null, false);
+		// Backing out of the picker or a camera answers RESULT_CANCELED with no data, and each
+		// time the list stays empty.
+		click(activity, R.id.photo_media_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		reply(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.filesUploaded.size());
+		click(activity, R.id.photo_media_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		reply(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.filesUploaded.size());
+		click(activity, R.id.video_media_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		reply(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.filesUploaded.size());
+		ListView list = (ListView) activity.findViewById(R.id.mp_media_listview);
+		assertEquals(0, list.getCount());
+		// A later pick still works, so the cancelled requests left nothing behind.
+		pick(activity, ImageViewActivityTest.whitePng("after.png", 50));
+		assertEquals(1, activity.filesUploaded.size());
+	}
+
+	@Test
+	public void fileLimitAppliesToEveryMediaType() throws Exception {
+		MPMediaUploadActivity activity = open("205", "hw58e", "58", null, false);
+		for (int i = 0; i < 3; i++)
+			pick(activity, ImageViewActivityTest.whitePng("limit" + i + ".png", 50));
+		assertEquals(3, activity.filesUploaded.size());
+		// With three files the video and audio buttons are refused like the photo button. Each
+		// refusal must show its own toast, so the toast count is compared rather than the text.
+		for (int id : new int[] { R.id.video_media_btn, R.id.audio_media_btn }) {
+			final int shown = ShadowToast.shownToastCount();
+			click(activity, id);
+			waitFor(new Check() {
+				public boolean done() {
+					return ShadowToast.shownToastCount() > shown;
+				}
+			});
+			assertEquals("Cannot exceed 3 files.", ShadowToast.getTextOfLatestToast());
+		}
+		// Neither the audio dialog nor a camera opens, and the files stay as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(3, activity.filesUploaded.size());
+	}
+
+	@Test
 	public void previewShowsAllowedTypesButCannotSubmit() throws Exception {
 		// In preview, this homework shows only the photo button, and submit is refused with a
 		// toast while nothing is sent.
@@ -307,15 +409,21 @@
 		click(activity, R.id.uploadmedia_submit_btn);
 		waitForToast("You are in preview mode, cannot submit.");
 		assertTrue(StandInLms.getHomeworkSubmissions().isEmpty());
+		assertEquals(0, activity.filesUploaded.size());
+		assertEquals(0, rows("resource_id = ?", "201"));
 	}
 
 	@Test
 	public void mediaSubmitWithoutFilesGivesTheButtonBack() throws Exception {
 		MPMediaUploadActivity activity = open("202", "hw58c", "58", null, false);
-		// With no files, submit gives the button back, hides the progress bar and sends nothing.
+		// With no files, submit gives the button back, hides the progress bar, sends nothing,
+		// stores nothing and posts no notification.
 		click(activity, R.id.uploadmedia_submit_btn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadmedia_submit_btn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.uploadmedia_progressbar).getVisibility());
 		assertTrue(StandInLms.getHomeworkSubmissions().isEmpty());
+		assertEquals(0, rows("resource_id = ?", "202"));
+		assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.size());
 	}
 }
